A fragment built on BaseReleaseImageFragment can start playing GIFs or reload its images while the user cannot see it. Only onResume checks that the fragment is neither hidden nor deselected. Un-hiding a deselected fragment, or selecting one that is hidden, paused or stopped, shows it at once, which wastes CPU and memory in the background. We want onShow to run from these callbacks only when the fragment is resumed, not hidden and selected, whichever order those come true in. If something still blocks it, showing waits until that clears. Pausing should stay as immediate as today.

Three things decide whether the user can see one of these fragments: it is resumed, it is not hidden, and it is selected. The present code knows about two of them, in isHidden and mSelected, and keeps no record of the third. Each of the three events that can bring the fragment back makes its own decision about calling onShow, and those decisions do not agree.

onResume is the careful one. It calls onShow only under !isHidden&&mSelected. onHiddenChanged(false) calls onShow with no condition, so it ignores mSelected. setIsSelected(true) calls onShow whenever the value changes, so it ignores isHidden, and it also ignores whether the fragment is resumed, because nothing stores that.

The selection case matters most. As the class comment says, onStop clears the images and sets isDoneStop, and the next onShow calls updateImage instead of resuming playback. If that next onShow comes from a selection change while the fragment is still stopped, the flag is used up in the background. The images come back into memory just after they were released to save it, and no further onStop arrives to release them until the fragment has been started again.

Take a page that was deselected and then stopped, so mSelected is false and isDoneStop is true. Under the present lines setIsSelected(true) sets mSelected to true and calls onShow, which clears isDoneStop and runs updateImage while the fragment is off screen. When onResume comes it finds both fields favourable and calls onShow a second time, and that call resumes playback.

With the new lines the same page has mHideReasons equal to 5, which is REASON_NOT_RESUMED (1) plus REASON_DESELECTED (4). setIsSelected(true) takes it down to 1, which is not zero, so nothing is shown and isDoneStop stays set. onResume then takes it to 0 and onShow runs once, with updateImage doing the reload at the moment it is useful.

The second example needs no stop at all. A resumed fragment is deselected, then hidden, then un-hidden. Today the last step calls onShow and the GIFs play on a page that is not selected. With the new lines the value goes 4, then 6, then back to 4, and playback stays paused. A later setIsSelected(true) brings it to 0 and playback resumes then.

The smallest repair would be a third boolean, with the full three-part condition repeated in all three callbacks. That works, but it keeps the shape that caused the problem: every entry point has to remember every condition, and onHiddenChanged and setIsSelected already show how one gets forgotten. I prefer a single record of why the fragment must not show, where each callback touches only its own reason and one method decides whether any remain. An int of bits does that with very little code, and the test for visibility is simply a comparison with zero.

The starting value deserves care. Today mSelected starts true and isHidden starts false, so a fragment that nobody deselects or hides shows on its first resume. Starting mHideReasons at REASON_NOT_RESUMED alone keeps that result, since the first onResume clears the only bit. It also means a selection or un-hide that arrives before the first resume waits for it instead of acting on a fragment that is not on screen yet.

Pausing needs no gate. onPause and onHiddenChanged(true) call startOrstopPlay(true) every time today, even when the fragment is already hidden or deselected, and I want to keep that. A GIF could probably finish loading and start after the first pause, so a second pause call is cheap insurance. addHideReason therefore always passes true to startOrstopPlay, whether or not its bit was already set.

In the same spirit, removeHideReason does not demand that its bit was set beforehand. If onHiddenChanged(false) is called on a fragment that is already fully visible, onShow still runs, as it does now. Only setIsSelected ignores repeated values today, so it keeps its own comparison, now against the previous selection read from REASON_DESELECTED. Putting that filter into the shared method would quietly change the other two callbacks.

Subclasses do notice one difference, and it is the intended one. MineFragment and IndexExpFragment both override onShow and call the super method, so whatever they add there also waits until the fragment is resumed, un-hidden and selected. BaseViewPagerFragment calls setIsSelected(true) on its pages; if a page is not resumed at that moment, its onShow now comes with onResume. The public and protected signatures stay as they are, and onShow itself gains no guard, so code that calls it directly gets the same behaviour as before.

The private onHidden method has no purpose left once every caller must also say why it is pausing, so addHideReason takes its place. The two fields isHidden and mSelected go as well, because keeping them beside the bits would leave two records of the same facts that could drift apart. The comments on the class, on isDoneStop, on onShow and on setIsSelected need to describe the combined rule, since the present class comment credits only onResume with a check.

A test can use a small concrete subclass that counts updateImage and records each argument to startOrstopPlay. It should pin down the two sequences above, plus selecting a page that is resumed but hidden, which must produce no startOrstopPlay(false) until onHiddenChanged(false) follows. Lifting the reasons in different orders should always give exactly one show, at the last step.

The same test should hold the ordinary paths in place: pause followed by resume gives a pause and then a resumed playback, stop followed by resume gives one updateImage, and setIsSelected(true) on a page that is already selected does nothing. Deselecting a visible page must still pause it straight away, because only the way back to the screen is meant to wait.

@@ -3,7 +3,9 @@
  * hidden, stopped or deselected, calling the BaseReleaseImageView methods that subclasses
  * implement. Pausing, hiding and deselection call startOrstopPlay(true). onStop clears images
  * through setImageNull and sets isDoneStop, so the next onShow calls updateImage instead of
- * resuming playback. onResume shows the fragment only when it is neither hidden nor deselected.
+ * resuming playback. Not being resumed, being hidden and being deselected are each a reason not to
+ * show the fragment. onResume, onHiddenChanged(false) and setIsSelected(true) each lift their own
+ * reason, and onShow runs only when none is left, whatever the order of those calls.
  * The static helpers apply the same operations to a list of weakly held GifImageViews.
  */
 package com.xp.lormetec.ui.fragment;
@@ -20,6 +22,20 @@
 
 public abstract class BaseReleaseImageFragment extends BaseFragment implements BaseReleaseImageView {
     private static final String TAG = "BaseReleaseImageFragment";
+
+    /**
+     * Set from creation to the first onResume, and from each onPause to the next onResume.
+     */
+    private static final int REASON_NOT_RESUMED = 1;
+    /**
+     * Set while the last onHiddenChanged reported the fragment as hidden.
+     */
+    private static final int REASON_HIDDEN = 1 << 1;
+    /**
+     * Set while the last setIsSelected call passed false.
+     */
+    private static final int REASON_DESELECTED = 1 << 2;
+
     /**
      * Pauses each view still reachable; null lists, null references and collected views are
      * skipped. Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent changes do not
@@ -75,13 +91,14 @@
         }
     }
     /**
-     * Starts true, so a fragment that no pager deselects still shows on resume.
-     */
-    private boolean mSelected = true;
-    private  boolean isHidden = false;
-
-    /**
-     * Set by onStop and cleared by the next onShow, which then reloads instead of resuming.
+     * The REASON_ bits that apply now; zero means the fragment may show. Starts with only
+     * REASON_NOT_RESUMED, so a fragment that no pager deselects still shows on resume.
+     */
+    private int mHideReasons = REASON_NOT_RESUMED;
+
+    /**
+     * Set by onStop and cleared by the next onShow, which then reloads instead of resuming. It stays
+     * set for as long as any hide reason holds onShow back.
      */
     private boolean isDoneStop = false;
 
@@ -92,19 +109,38 @@
         setImageNull();
     }
 
-    private void onHidden() {
+    /**
+     * Records the reason and pauses playback. It pauses even when the fragment already had a reason
+     * not to show, since a view may have started playing in the meantime.
+     */
+    private void addHideReason(int reason) {
+        mHideReasons |= reason;
         startOrstopPlay(true);
+    }
+
+    /**
+     * Lifts the reason and shows the fragment if no other one is left. Otherwise nothing happens
+     * until the last remaining reason is lifted.
+     */
+    private void removeHideReason(int reason) {
+        mHideReasons &= ~reason;
+        if (mHideReasons == 0) {
+            onShow();
+        }
+    }
+
+    private boolean hasHideReason(int reason) {
+        return (mHideReasons & reason) != 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
         DebugLog.print(TAG,DebugLog.isEnabled() ? "onHiddenChanged hidden = "+hidden +", time = "+ SystemClock.uptimeMillis():"");
         if (hidden) {
-            onHidden();
+            addHideReason(REASON_HIDDEN);
         } else {
-            onShow();
+            removeHideReason(REASON_HIDDEN);
         }
     }
 
@@ -112,21 +148,22 @@
     public void onPause() {
         super.onPause();
         DebugLog.print(TAG,DebugLog.isEnabled() ? "onPause, time = "+SystemClock.uptimeMillis():"");
-        onHidden();
+        addHideReason(REASON_NOT_RESUMED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.print(TAG,DebugLog.isEnabled() ? "onResume, time = "+SystemClock.uptimeMillis():"");
-        if (!isHidden&&mSelected) {
-            onShow();
-        }
-    }
-
-    /**
+        removeHideReason(REASON_NOT_RESUMED);
+    }
+
+    /**
+     * This class calls it only while the fragment is resumed, not hidden and selected, so overrides
+     * may start work that is meant for a visible fragment.
      * For example, after onStop then onResume, isDoneStop is true, so updateImage runs; after only
-     * onPause, playback resumes.
+     * onPause, playback resumes. If the fragment is deselected at that onResume, either one waits
+     * for setIsSelected(true).
      */
     protected void onShow() {
         if (isDoneStop) {
@@ -145,15 +182,16 @@
     }
 
     /**
-     * Acts only on a change, so repeated calls with the same value do nothing.
+     * Acts only on a change, so repeated calls with the same value do nothing. Selecting a fragment
+     * that is hidden or not resumed only records the selection; it shows once it is neither.
      */
     public void setIsSelected(boolean selected) {
-        if (mSelected != selected) {
-            mSelected = selected;
+        boolean wasSelected = !hasHideReason(REASON_DESELECTED);
+        if (wasSelected != selected) {
             if (selected) {
-                onShow();
+                removeHideReason(REASON_DESELECTED);
             } else {
-                onHidden();
+                addHideReason(REASON_DESELECTED);
             }
         }
     }
